The content test checks the mod's entity types only by totals: it counts how many created entities are ships and how many are hull parts, and separately checks that each wood-and-ship-kind name is registered. Those checks can pass while the content is wrong. A type could be both a ship and a hull part, or neither. A type named like a ship could actually be a hull part. A failure never says which type is at fault. The test should hold every entity type to exactly one role, confirm that each named ship type really creates a ship, and name the offending type when something is off.

Today the test takes every entity type in the "shippy-ships" namespace and creates one instance of each in the test level. It keeps those instances in a plain list cast to Entity. Then it asserts three totals: 40 types, 30 instances that are AbstractShipEntity, and 10 that are HullPartInterface. Separately, for each of the ten woods and three suffixes, it asserts that modPaths of the entity registry contains the combined path, for example "oak_cog".

The weakness is that these checks never connect a name to an instance or an instance to a single role. The two counts are independent filters over the same list. Suppose one type implements both AbstractShipEntity and HullPartInterface, and another implements neither. The ship filter still finds 30 and the hull-part filter still finds 10, so everything passes even though one type is misclassified twice. The name loop only proves that the path "oak_cog" exists in the registry. It does not prove that "oak_cog" creates a ship. A hull part registered under a ship's name would pass, as long as the totals still balance.

There is also a smaller diagnostic problem. If type.create returns null for some type, that null sits in the list and fails both instanceof checks. One of the counts comes out short, but the message says only something like "expected 30 but was 29", with no hint of which type misbehaved. The name loop also rebuilds the full modPaths list for each of the 30 combinations. That does not make the test wrong, but it is wasteful, and there is a natural thing to replace it with.

My plan is to keep the instances keyed by their registry path, in a LinkedHashMap so registry order is kept. I build the map in an explicit loop. For each type I look up its key path through BuiltInRegistries.ENTITY_TYPE.getKey, which the helpers already use in the same way. I call type.create(TestGame.level()) exactly as the current line does. Before storing the instance, I assertNotNull on it with the path as the message. A type that yields nothing then fails at creation and names itself.

The existing count assertions stay as they are, now run over entities.values(). I add a check that the map also holds 40 entries, so no two types can collapse onto one path. Next, every entry is asserted to be exactly one of AbstractShipEntity and HullPartInterface. I write this as an inequality between the two instanceof results, wrapped in parentheses for clarity, with the path as the message. This closes the both-or-neither gap that the totals cannot see. Inside the wood-by-suffix loop, the presence check becomes entities.containsKey on the same registry-derived paths, and I add a second assertion that the instance under that name is an AbstractShipEntity.

I considered replacing the counts with the per-type checks altogether, since together they mostly imply the counts. But the counts are the headline expectation of the test. Keeping them costs nothing. I also considered JUnit's assertInstanceOf for the name check. It depends on the JUnit version on the test classpath, though, while assertTrue with instanceof and a message matches what the file already does. So I stay with assertTrue.

Two examples show the difference. First, take a registry where "oak_cog" is wrongly built from a hull part class and one real hull part type is wrongly built from a ship class. Under the present lines the totals remain 30 and 10, "oak_cog" is present in modPaths, and the test passes. Under the new lines, the loop reaches "oak_cog", finds an instance that is not an AbstractShipEntity, and fails with the message "oak_cog". Second, take a type whose create returns null. Today the hull-part or ship count is one short and the failure names no type. With the new lines, assertNotNull fails on that type's path before any count is evaluated.

A few edge cases. The keys of the map come from the same registry lookup that modPaths performs, so containsKey gives the same answer as the old contains for every name. The map size check guards the unlikely case of duplicate paths, which a plain list would have hidden. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new lines call, namely assertTrue, getKey, getPath and create, is already used in this file in the same form, and assertNotNull comes from the same static Assertions import.

Nothing about the item, block, block entity or menu checks changes. The file header says entity types are checked "by count and class", which is still true but undersells the new per-type checks. I extend it to mention that each type is checked by name and role. I also extend the comment above the creation step to say why instances are kept by path. The test should then pin down that all 40 types create a non-null entity, that each one is exactly a ship or exactly a hull part, and that all 30 wood-and-suffix names resolve to ships.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once loaded through its fabric.mod.json: entity types by count and
- * class, sail pattern items and their ingredients tab entry, blocks and the exact functional
+ * class, with every type holding exactly one role and every ship name creating a ship, sail
+ * pattern items and their ingredients tab entry, blocks and the exact functional
  * blocks tab list, block entity types, and menu types. Two helpers narrow a registry to entries
  * whose key has a given namespace, returning either the values or their key paths. TestGame.reset
  * runs first so the level used to create entities exists.
@@ -11,7 +12,9 @@
 
 import com.dravevia.shippyships.entities.subentities.HullPartInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -50,17 +53,30 @@
     void loadingThroughFabricModJsonRegistersTheContent() {
         List<EntityType<?>> types = modEntries(BuiltInRegistries.ENTITY_TYPE, "shippy-ships");
         // Creates one instance of each entity type in the test level, only so it can be classified
-        // by class below.
-        List<Entity> entities = types.stream().map(type -> (Entity) type.create(TestGame.level())).toList();
+        // by class below. Kept by path so a failure names the type, and a type that yields no
+        // entity fails here instead of silently dropping out of the counts.
+        Map<String, Entity> entities = new LinkedHashMap<>();
+        for (EntityType<?> type : types) {
+            String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+            Entity entity = type.create(TestGame.level());
+            assertNotNull(entity, path);
+            entities.put(path, entity);
+        }
         // 40 types: 30 ships (10 woods × 3 ship kinds) plus 10 hull part types.
         assertEquals(40, types.size());
-        assertEquals(30, entities.stream().filter(e -> e instanceof AbstractShipEntity).count());
-        assertEquals(10, entities.stream().filter(e -> e instanceof HullPartInterface).count());
-        // Each wood pairs with each suffix, giving paths such as "oak_cog"; the assertion message
-        // names the missing one.
+        assertEquals(40, entities.size());
+        assertEquals(30, entities.values().stream().filter(e -> e instanceof AbstractShipEntity).count());
+        assertEquals(10, entities.values().stream().filter(e -> e instanceof HullPartInterface).count());
+        // The two counts could still balance with one type that is both a ship and a hull part and
+        // another that is neither, so each type must be exactly one of them.
+        entities.forEach((path, entity) -> assertTrue(
+                (entity instanceof AbstractShipEntity) != (entity instanceof HullPartInterface), path));
+        // Each wood pairs with each suffix, giving paths such as "oak_cog"; the path must exist and
+        // must create a ship, and the assertion message names the one at fault.
         for (String wood : List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "pale_oak", "mangrove", "cherry", "bamboo")) {
             for (String ship : List.of("_sailboat", "_cog", "_caravel")) {
-                assertTrue(modPaths(BuiltInRegistries.ENTITY_TYPE, "shippy-ships").contains(wood + ship), wood + ship);
+                assertTrue(entities.containsKey(wood + ship), wood + ship);
+                assertTrue(entities.get(wood + ship) instanceof AbstractShipEntity, wood + ship);
             }
         }
 
